The in-game message bar cannot be dismissed. Every chat message stays on screen for its full time, roughly two and a half seconds, and covers the top of the game view while it does. When several messages arrive close together, each one waits for the previous one to run out. Players should be able to tap the bar to clear the current message immediately, and any waiting message should then follow at once. The bar must not catch taps while it is hidden, and a message must never be cut short by a timer left over from an earlier message.

Today the bar runs a fixed cycle. `show` sets `showingMessage`, puts the text in place and slides the bar in over 250 ms. It then posts an anonymous runnable that calls `hideMessage` after 2200 ms. `hideMessage` slides the bar out and, 300 ms later, either clears `showingMessage` or shows the next entry from `queue`. The posted runnable is anonymous, so no reference to it is kept. That means nothing can cancel it or bring it forward, and the only way off the screen is to wait for the timer.

The bar sits on top of the game view, so this has a cost. Say one message arrives at t=0 and another at t=0.5 s. Under the present code the second one is queued, becomes visible at about 2.5 s and hides at about 4.7 s. For nearly five seconds part of the screen is covered and the player can do nothing about it. A longer burst makes this worse in a straight line, because every message holds the bar for the same 2.5 s.

I want a tap to start the slide-out immediately. The obvious approach is a click listener that calls `hideMessage`. That alone causes two bugs, and most of the work is in guarding against them.

The first bug is the stale timer. Suppose the player taps at t=1.0 s in the example. The hide starts then, and the second message appears at 1.3 s. But the first message's 2200 ms runnable is still pending. At t=2.2 s it fires `hideMessage` on the second message, which has then been visible for only 0.9 s. So the hide runnable has to become a field, `hideRunnable`, posted from `show`. `hideMessage` must call `removeCallbacks(hideRunnable)` before it animates. The normal path is unaffected: when the timer is the caller, removing it is a harmless no-op. After the tap, the second message gets its own full 2200 ms and hides at about 3.5 s, not at 2.2 s.

The second bug is a double hide. If the player taps during the 300 ms slide-out, or taps twice quickly, `hideMessage` would run twice. That posts two "next" runnables, and the queue would advance by two messages, one of which flashes for almost no time. I add a `hiding` flag. `hideMessage` returns early when it is already set. The post-slide-out runnable clears it before it looks at the queue, and `show` also resets it so each cycle starts clean. The click handler only acts when `showingMessage` is true and `hiding` is false. So a tap in the gap between two messages, when `showingMessage` is still true but nothing is readable, is ignored.

Clickability needs care too. Calling `setOnClickListener` makes a view clickable. While the bar is transparent or parked at its starting translation, a clickable bar would swallow taps meant for the game controls under it. This matters most before the first message: `initialized` is still false and the bar has not yet been moved up by its own height. So after installing the listener I call `setClickable(false)` right away. `show` turns clickability on, and `hideMessage` turns it off when the slide-out begins. A hidden bar therefore never takes input, and a visible one responds.

All three constructors assign `queue` the same way. Rather than add the listener setup three times, I move both into a small private `init()` and call it from each constructor. The public constructors keep their signatures, so inflation from XML and any direct construction still work. The explicit listener type needs an import of `android.view.View`.

There was another option: shorten the display time when the queue grows, so bursts drain faster without any input. That would change the timing for every player, including those who want to read each message, and it still would not let anyone clear an unwanted message. A tap leaves the default timing exactly as it is and puts control with the player. For the same reason I leave the 2200 ms and 300 ms delays, the animation values and the text formatting in `showMessageSync` alone. `showMessage(senderName, message, landscape)` keeps its signature and behaviour for the game views that call it.

Some edge cases. A tap during the 250 ms slide-in starts the slide-out animation at once. `ViewPropertyAnimator` cancels the in-flight translation and alpha and animates from wherever the bar currently is, which is what a user expects. In the slide-out, `animate()` still reuses the 250 ms duration set in `show`, as before. `getHeight()` is read at hide time exactly as now, so the target position does not change. The comment on `show` describes a cycle of about 2.5 s. That is no longer always true, so I extend it to say a tap starts the slide-out immediately. The comment about `showingMessage` being cleared only when the queue is empty remains accurate.

Tests should check several things. A tap while a message is fully visible hides it and shows the next queued message 300 ms later. That next message then stays for its full 2200 ms and is not cut short by the old timer. Two taps in a row advance the queue by exactly one message. A tap while the bar is hidden, or during the slide-out, changes nothing. Before any message has arrived, the bar reports itself as not clickable. On the untapped path the sequence matches the present one: show, hide at 2200 ms, next at 2500 ms.

One thing I am fairly sure of but still have to check is the layout. The bar is probably declared as an overlay on top of the game content. If its XML already sets `clickable` or `focusable`, the constructor-time `setClickable(false)` overrides that until the first message, and I think that is the behaviour we want.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,19 +27,46 @@
     boolean showingMessage;
     /**If a message is already being shown, we need to wait for that to finish before showing a new message.*/
 
+    boolean hiding;
+    /**True while the bar is sliding out, so that a tap cannot start a second hide and skip a queued message.*/
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+    /**Hides the current message when its display time is over. It is kept as a field so that a tap
+     * can cancel it and it cannot hide the next message too early.*/
+
     public GameMessageBar(Context context) {
         super(context);
-        queue = new ArrayList<>();
+        init();
     }
 
     public GameMessageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        queue = new ArrayList<>();
+        init();
     }
 
     public GameMessageBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Tapping the bar dismisses the current message. The bar is only clickable while a message is
+     * on screen, so a hidden bar does not catch taps meant for the views below it.
+     */
+    private void init() {
         queue = new ArrayList<>();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCurrent();
+            }
+        });
+        setClickable(false);
     }
 
     public void showMessage(final String senderName, final String message, final boolean landscape) {
@@ -72,25 +100,31 @@
 
     /**
      * One cycle takes about 2.2 s on screen plus 0.3 s to slide out before the next queued
-     * message, so each message holds the bar for about 2.5 s.
+     * message, so each message holds the bar for about 2.5 s, unless the player taps the bar,
+     * which starts the slide-out immediately.
      */
     private void show(String messageInfo) {
         showingMessage = true;
+        hiding = false;
+        setClickable(true);
         setText(messageInfo);
         animate().setDuration(250).alpha(1.0f).translationY(0.0f);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMessage();
-            }
-        }, 2200);
+        postDelayed(hideRunnable, 2200);
     }
 
     private void hideMessage() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        setClickable(false);
+        // A tap may hide the message before its timer fires; the timer must not hide the next one.
+        removeCallbacks(hideRunnable);
         animate().translationY(-getHeight()).alpha(0.0f);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                hiding = false;
                 // showingMessage is only cleared once the queue is empty, so messages arriving
                 // mid-cycle are queued instead of overlapping.
                 if (queue.isEmpty()) {
@@ -101,4 +135,14 @@
             }
         }, 300);
     }
+
+    /**
+     * Hides the message currently on screen right away, if there is one. The next queued message
+     * then follows after the usual slide-out.
+     */
+    private void dismissCurrent() {
+        if (showingMessage && !hiding) {
+            hideMessage();
+        }
+    }
 }
